A timed scene can only start when no other timed scene is open or scheduled; any other request is refused. The worst case is the phase change: a virada asked for while another scene plays is dropped with its callbacks, so the fight never moves to the next phase even though the rules were already told it began. A victory scene asked for during a virada is refused the same way. Requests that arrive while the slot is busy should wait their turn in order and play, with their callbacks, once the earlier scene ends. Only the end of the fight, or a long backlog, should refuse a request.

Today the open-scene slot holds exactly one timed scene in `aberta` and one scheduled scene in the `pendente*` fields. Both `abrir` and `abrirEm` start with the same refusal: if a scene is open, or one is scheduled, or the fight is over, they return false and do nothing. The scene is lost and neither `aoHandoff` nor `aoFim` runs.

For `comecarVirada` this matters most. It calls `regras.aoComecarVirada(enc.fase)` first and only then calls `abrir`. Its own comment admits that if `abrir` refuses, neither callback runs. `handoffVirada` is the only place here that advances `enc.fase`, so a refused virada leaves the rules thinking a virada began while the phase stays where it was. The encounter probably guards each apex with a "done" marker, so the virada is never asked for again and the fight is stuck in the old phase.

The victory path has the same gap. It asks for its closing scene with `abrirEm` or `abrir`. When that fails, it probably skips the scene and closes the fight straight away, so a virada that happens to be playing steals the victory scene.

The fix I want is a line of waiting requests instead of a single pending slot. `abrir` and `abrirEm` still refuse once `fim()` is true. Otherwise, when the slot is busy or other requests are already waiting, they append the request and return true. The waiting requests open one after another in the order they were asked for. An `abrirEm` request also waits for its own `em`. Each request keeps its `segura`, `sobe`, handoff and end callbacks, so when it plays it behaves exactly as if it had been opened directly.

I considered a smaller alternative that the code itself suggests: remember only a deferred virada and start it when the slot frees. That fixes one caller and leaves the victory scene and any script using `abrir` with the same silent loss. It would also need a second special slot next to `pendente*`. A general line replaces the pending fields outright, so the class ends up with one mechanism rather than two.

The data is a small immutable `Pedido` holder with `em`, where `Long.MIN_VALUE` means "as soon as the previous scene ends", plus the scene id and the four opening arguments. The requests live in an `ArrayDeque`, which needs a new `java.util.ArrayDeque` import. The line is capped at eight entries. A script that keeps asking while a long scene runs should not grow without bound, so above the cap the request is refused with a warning, the same style as the existing warning in `handoffVirada`.

The opening logic moves into a private `abrirAgora`. Its body is what `abrir` did after the busy check, including the missing-scene case that runs both callbacks at once. It returns whether a real scene was opened, which the line needs. `abrir` keeps returning true for a missing scene, as the comment there says.

In the tick, `abrirDaFila` takes the place of the old `pendenteDe` check, still before `tickAberta`, so a scene that becomes due plays its first events in the same tick. It loops while the slot is empty and the fight is not over. It stops at a head whose `em` lies in the future; otherwise it takes the head and opens it. The loop matters for missing scenes, which free the slot at once and let the next request move up. The `!fim()` guard matters because a callback may end the fight.

The trickiest part is where a queued scene's clock starts. The old `abrirPendente` set `abertaDe` to the scheduled time so events count from it. A queued scene may now find its `em` long past because the scene ahead ran late. Counting from `em` would then fire every event at once and end the scene at once. So `tickAberta` records the end time in a new `livreDesde` field when it clears `aberta`, and the queued scene counts from the later of its `em` and `livreDesde`. A missing scene dequeued by the loop also sets `livreDesde` to the current tick, so the request behind it does not count from a stale earlier end. If a callback of a missing scene opens some other scene directly, `abrirAgora` returns false for the request itself, so that other scene's `abertaDe` is not overwritten.

Two examples. Scene A has dur 40, is opened at 100, and a virada is asked for at 110. Today `abrir` returns false and the phase never changes. With the line, the virada waits. At the tick where `agora` is 140, `t >= dur`, so A clears and `livreDesde` becomes 140. At 141 the virada opens with `abertaDe` 140, plays its events with `t <= 1`, and runs its handoff at 140 plus its handoff offset. Second, `abrirEm(200, ...)` while A runs from 100 with dur 150. Today it returns false. Now it waits. A ends at 250, and at 251 the victory scene opens with `abertaDe` `max(200, 250)` = 250. Had A ended at 140, it would instead open at the tick where `agora` reaches 200, with `abertaDe` 200.

Holding the boss follows the old pending rule. A scheduled scene used to hold the boss while it waited, even with `segura` false. Now any waiting request does: `deveSegurar` checks that the line is not empty, and queuing calls `prenderChefe` right away as `abrirEm` did. `ocupado()` counts the line in place of the pending slot. `encerrar` clears the line and `livreDesde`, so waiting callbacks are still dropped without running, as its comment says.

`abrirEm` keeps its shortcut. When `em` has already passed and nothing is open or waiting, it opens through `abrir` at the current clock as before. Otherwise it queues. `comecarVirada` keeps calling `aoComecarVirada` first; only its comment changes, since the virada now waits instead of vanishing. Queued viradas stay correct in sequence: each handoff reads `enc.fase` when it runs, so two viradas in a row move 0→1 and then 1→2.

Callers will notice one thing. `abrir` and `abrirEm` now return true where they used to return false because the slot was busy, and the scene plays later. On the victory path this means the closing scene plays after a running virada instead of the fight closing at once; its end callback still closes the fight. False now means only that the fight is over or the line is full.

A test should open a scene, ask for a virada before it ends, and check that the phase advances once the first scene finishes. It should also check that a timed request behind a late scene counts from the later end and not from its stale `em`. Two missing scenes in a row should run both sets of callbacks in order within the same tick. A ninth waiting request should be refused, and `encerrar` should drop waiting callbacks without running them.

@@ -10,6 +10,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -36,6 +37,10 @@
  * Um encontro guarda <b>várias</b> cenas vivas ao mesmo tempo (cada <i>sessão</i> com seu elenco e seu
  * palco). O servidor trava o corpo do chefe enquanto <b>alguma</b> sessão está em curso e só o solta
  * quando a <b>última</b> termina. Quem não está numa cena segue jogando normalmente.
+ *
+ * <h3>Cenas timeadas em fila</h3>
+ * Só uma cena timeada fica aberta de cada vez. Pedidas enquanto outra corre ou espera, elas entram numa
+ * fila e abrem na ordem pedida, cada uma quando a anterior acaba (e, se agendada, quando o horário chega).
  */
 public final class EncontroAberto {
     private static final Logger LOG = LogUtils.getLogger();
@@ -68,6 +73,31 @@
         }
     }
 
+    /**
+     * Uma cena timeada pedida que ainda espera a vez: {@code em} é o horário marcado, ou
+     * {@code Long.MIN_VALUE} para abrir assim que a cena anterior acabar.
+     */
+    private static final class Pedido {
+        final long em;
+        final String cenaId;
+        final boolean segura;
+        final double sobe;
+        final Runnable handoff;
+        final Runnable fim;
+
+        Pedido(long em, String cenaId, boolean segura, double sobe, Runnable handoff, Runnable fim) {
+            this.em = em;
+            this.cenaId = cenaId;
+            this.segura = segura;
+            this.sobe = sobe;
+            this.handoff = handoff;
+            this.fim = fim;
+        }
+    }
+
+    /** Teto de cenas timeadas à espera; além disso o pedido é recusado. */
+    private static final int FILA_MAX = 8;
+
     private final List<Sessao> sessoes = new ArrayList<>();
     private final Set<UUID> conhecidos = new HashSet<>();
     /**
@@ -91,13 +121,13 @@
     private double sobeY;
     private Runnable abertaHandoff;
     private Runnable abertaFim;
-    // cena agendada
-    private long pendenteDe = Long.MIN_VALUE;
-    private String pendenteCena;
-    private boolean pendenteSegura;
-    private double pendenteSobe;
-    private Runnable pendenteHandoff;
-    private Runnable pendenteFim;
+    // cenas timeadas à espera da vez, na ordem em que foram pedidas
+    private final ArrayDeque<Pedido> fila = new ArrayDeque<>();
+    /**
+     * When the last open scene ended (or a missing queued one was skipped); a queued scene counts
+     * from here or from its own time, whichever is later.
+     */
+    private long livreDesde = Long.MIN_VALUE;
     // prisão
     private boolean presoAgora;
     private boolean presoFora;
@@ -166,7 +196,7 @@
 
     /** Há alguma cena, timeada ou parada, no ar ou agendada? */
     public boolean ocupado() {
-        return aberta != null || !sessoes.isEmpty() || pendenteDe != Long.MIN_VALUE;
+        return aberta != null || !sessoes.isEmpty() || !fila.isEmpty();
     }
 
     // ─── golpes ──────────────────────────────────────────────────────────
@@ -209,16 +239,15 @@
         // Sessions run first so ones that end this tick no longer count toward deveSegurar below.
         tickSessoes();
         // Runs before tickAberta so a due scene plays its first events in the same tick.
-        if (pendenteDe != Long.MIN_VALUE && agora >= pendenteDe)
-            abrirPendente();
+        abrirDaFila();
         tickAberta();
         if (revelarEm != Long.MIN_VALUE && agora >= revelarEm)
             revelar();
 
-        // há alguém em cena, cena aberta que segura, trava por fora ou cena agendada ⇒ o chefe trava;
+        // há alguém em cena, cena aberta que segura, trava por fora ou cena na fila ⇒ o chefe trava;
         // nada disso ⇒ solta.
         boolean deveSegurar = !sessoes.isEmpty() || (aberta != null && abertaSegura) || presoFora
-                || pendenteDe != Long.MIN_VALUE;
+                || !fila.isEmpty();
         if (deveSegurar && !presoAgora)
             prenderChefe();
         else if (!deveSegurar && presoAgora)
@@ -563,19 +592,30 @@
 
     /**
      * Abre uma cena timeada: {@code aoHandoff} roda no ponto de handoff, {@code aoFim} no fim. Sem a cena
-     * na definição, os dois rodam na hora. {@code segura=true} trava o chefe enquanto ela corre;
-     * {@code sobe>0} sobe o chefe essa altura por tick desde a abertura.
+     * na definição, os dois rodam quando ela abriria. {@code segura=true} trava o chefe enquanto ela corre;
+     * {@code sobe>0} sobe o chefe essa altura por tick desde a abertura. Com outra cena aberta ou à espera,
+     * esta entra na fila e abre quando a vez chegar.
+     *
+     * @return {@code false} só quando a luta acabou ou a fila está cheia.
      */
     public boolean abrir(String cenaId, boolean segura, double sobe, Runnable aoHandoff, Runnable aoFim) {
-        // Only one open scene at a time, and none while another is scheduled.
-        if (aberta != null || pendenteDe != Long.MIN_VALUE || fim())
+        if (fim())
             return false;
+        // With a scene open or others waiting, this one waits its turn behind them.
+        if (aberta != null || !fila.isEmpty())
+            return enfileirar(Long.MIN_VALUE, cenaId, segura, sobe, aoHandoff, aoFim);
+        abrirAgora(cenaId, segura, sobe, aoHandoff, aoFim);
+        return true;
+    }
+
+    /** Abre já. Devolve {@code false} quando a cena não existe: os dois callbacks rodam na hora. */
+    private boolean abrirAgora(String cenaId, boolean segura, double sobe, Runnable aoHandoff, Runnable aoFim) {
         BossFightDef.Cena c = enc.def.cena(cenaId);
         if (c == null) {
-            // A missing scene still runs both callbacks, handoff first, and counts as success.
+            // A missing scene still runs both callbacks, handoff first; abrir counts it as success.
             if (aoHandoff != null) aoHandoff.run();
             if (aoFim != null) aoFim.run();
-            return true;
+            return false;
         }
         aberta = c;
         abertaDe = BossFightClock.agora(enc.nivel.m_7654_(), enc.tempoReal);
@@ -595,8 +635,8 @@
     /** Abre a cena de virada: o handoff passa à fase seguinte e o fim dá descanso ao chefe. */
     void comecarVirada(String cenaId) {
         regras.aoComecarVirada(enc.fase);
-        // aoComecarVirada has already run. If abrir refuses, because a scene is open or scheduled,
-        // neither callback runs.
+        // aoComecarVirada has already run. With another scene open or waiting, the virada waits its
+        // turn and its callbacks run when it plays; only the end of the fight or a full line drops it.
         abrir(cenaId, true, 0, this::handoffVirada, () -> enc.golpes.respiro(agora, 60));
     }
 
@@ -647,8 +687,10 @@
         }
         // With a handoff at or after dur, both callbacks fire in this tick, handoff first.
         if (t >= c.dur()) {
-            // Cleared before aoFim runs, so aoFim may open another scene.
+            // Cleared before aoFim runs, so aoFim may open another scene. The next queued scene
+            // counts from this moment at the earliest.
             aberta = null;
+            livreDesde = agora;
             Runnable f = abertaFim;
             abertaFim = null;
             if (f != null)
@@ -712,41 +754,54 @@
     }
 
     /**
-     * Agenda uma cena para {@code em} (no {@link #relogio()}); se já passou, abre agora. Enquanto espera,
-     * o chefe fica preso. Abre pelo {@link #abrir}, contando desde {@code em}.
+     * Agenda uma cena para {@code em} (no {@link #relogio()}); se já passou e nada está aberto ou à
+     * espera, abre agora. Senão entra na fila e abre quando o horário chega e as anteriores acabaram,
+     * contando desde {@code em} ou desde o fim da anterior, o que vier depois. Enquanto espera, o chefe
+     * fica preso.
+     *
+     * @return {@code false} só quando a luta acabou ou a fila está cheia.
      */
     public boolean abrirEm(long em, String cenaId, boolean segura, double sobe, Runnable aoHandoff, Runnable aoFim) {
-        if (aberta != null || pendenteDe != Long.MIN_VALUE || fim())
+        if (fim())
             return false;
         // This local shadows the field and reads the clock fresh.
         long agora = relogio();
-        if (em <= agora)
+        if (em <= agora && aberta == null && fila.isEmpty())
             return abrir(cenaId, segura, sobe, aoHandoff, aoFim);
-        pendenteDe = em;
-        pendenteCena = cenaId;
-        pendenteSegura = segura;
-        pendenteSobe = sobe;
-        pendenteHandoff = aoHandoff;
-        pendenteFim = aoFim;
-        // The boss is held while the scene waits, even with segura false.
+        return enfileirar(em, cenaId, segura, sobe, aoHandoff, aoFim);
+    }
+
+    /** Põe o pedido no fim da fila e prende o chefe; recusa com a fila cheia. */
+    private boolean enfileirar(long em, String cenaId, boolean segura, double sobe, Runnable aoHandoff, Runnable aoFim) {
+        if (fila.size() >= FILA_MAX) {
+            LOG.warn("[DMZ bossfight] {} fila de cenas cheia; {} recusada", enc.id, cenaId);
+            return false;
+        }
+        fila.addLast(new Pedido(em, cenaId, segura, sobe, aoHandoff, aoFim));
+        // The boss is held while any scene waits, even with segura false.
         if (!presoAgora)
             prenderChefe();
         return true;
     }
 
-    private void abrirPendente() {
-        long de = pendenteDe;
-        String cenaId = pendenteCena;
-        boolean segura = pendenteSegura;
-        double sobe = pendenteSobe;
-        Runnable h = pendenteHandoff, f = pendenteFim;
-        pendenteDe = Long.MIN_VALUE;
-        pendenteCena = null;
-        pendenteHandoff = pendenteFim = null;
-        // aberta is null when the scene was missing and its callbacks already ran; abertaDe is
-        // then left alone.
-        if (abrir(cenaId, segura, sobe, h, f) && aberta != null)
-            abertaDe = de; // os eventos contam desde o horário agendado
+    /** Abre a primeira da fila quando não há cena aberta e o seu horário, se tem um, chegou. */
+    private void abrirDaFila() {
+        // A missing scene runs its callbacks and leaves the slot free, so the loop moves on.
+        while (aberta == null && !fila.isEmpty() && !fim()) {
+            Pedido p = fila.peekFirst();
+            if (p.em != Long.MIN_VALUE && agora < p.em)
+                return;
+            fila.pollFirst();
+            if (abrirAgora(p.cenaId, p.segura, p.sobe, p.handoff, p.fim)) {
+                // Events count from the scheduled time or from when the previous scene ended,
+                // whichever is later, so a late start does not fire them all at once.
+                long de = Math.max(p.em, livreDesde);
+                if (de != Long.MIN_VALUE)
+                    abertaDe = de;
+            } else if (aberta == null) {
+                livreDesde = agora;
+            }
+        }
     }
 
     // ─── ciclo de vida ───────────────────────────────────────────────────
@@ -771,9 +826,8 @@
         aberta = null;
         // Callbacks still waiting are dropped without running.
         abertaFim = abertaHandoff = null;
-        pendenteDe = Long.MIN_VALUE;
-        pendenteCena = null;
-        pendenteHandoff = pendenteFim = null;
+        fila.clear();
+        livreDesde = Long.MIN_VALUE;
         revelarEm = Long.MIN_VALUE;
         presoAgora = presoFora = false;
         enc.terminar(motivo);
